The settings-check tests repeat the same checks in slightly different shapes. Each test restates the status code as a bare number (0 or 6) and reads the usable-provider flags one by one. The helper that runs the check also mixes setting up the providers, the client and the request in one long method. Its comment lists exactly which provider pairs the tests use, so it goes stale as soon as a case is added. I want the tests to state each scenario once: providers in, expected status out, with the flags checked against the providers that were switched on. That way every case checks the same things and new cases stay one line long.

Today `checkWith` does everything in one body. It looks up the `LocationManager`, calls `shadowOf(locationManager)` twice to set the GPS and network providers, builds and connects a `GoogleApiClient`, assembles a `LocationRequest` with priority 100, a 30000 ms interval and a 5000 ms fastest interval, and wraps it in a `LocationSettingsRequest.Builder` with `setAlwaysShow(true)`. It then fires `checkSettings` and drains the main looper. The two tests take the result and assert on it by hand, each in its own way.

The duplication and drift are in the tests. `gpsOnMeetsTheRequest` compares the status code against a bare `0` and then checks `isGpsUsable` and `isNetworkUsable` separately, with `assertTrue` and `assertFalse`. `locationOffNeedsAResolution` compares against a bare `6`, checks `hasResolution`, and checks only `isGpsUsable`. It never looks at the network flag, even though both providers are off in that case. So the two tests do not even check the same facts. Nothing in the numbers says what 0 and 6 mean, and the javadoc on `checkWith` says the two tests pass (true, false) and (false, false). That is a claim about the callers that any new case makes false.

I want one assertion helper that takes the provider pair and the expected status code. It runs `checkWith` and asserts that the status code matches. It also asserts that `isGpsUsable` equals the GPS flag and `isNetworkUsable` equals the network flag, because the javadoc on `checkWith` already says the result reflects the provider flags. The helper returns the result, so a case can add checks that only it needs. `locationOffNeedsAResolution` uses that to keep its `hasResolution` assertion. The two status codes become named constants, `SUCCESS` and `RESOLUTION_REQUIRED`, so each test reads as a scenario rather than as numbers.

I considered writing a separate boolean helper for each flag, or keeping the per-test assertions and only naming the constants. Neither removes the real problem. Each test would still decide for itself which flags to check, and the off case would still skip the network flag. Tying both flags to the inputs in one place means every case checks the same facts. The only thing that varies is the expected status, which is the thing the tests are really about.

Inside `checkWith`, the request assembly is a separate concern from provider and client setup. It is identical for every case, so I move it into a static `settingsRequest` method that returns `builder.build()`. That is probably a `LocationSettingsRequest`, given the builder's type. The values stay exactly as they are: priority 100, intervals 30000L and 5000L, and always-show on. `checkSettings` then takes `settingsRequest()` directly. I also hold the shadow in one local `ShadowLocationManager` instead of calling `shadowOf` twice, which needs the Robolectric shadows import. The javadoc drops the sentence that lists the tests' inputs, since the helper no longer cares which pairs are used. Once the tests stop using `assertFalse`, its static import goes.

Take the GPS case first, (true, false) with `SUCCESS`. Before, it asserts code 0, GPS usable and network not usable. After, the helper asserts code 0, `isGpsUsable` equal to true and `isNetworkUsable` equal to false, which is the same three facts. The off case, (false, false) with `RESOLUTION_REQUIRED`, asserted code 6, a resolution and GPS not usable. Now it asserts code 6, GPS usable equal to false, network usable equal to false, and then `hasResolution` in the test itself. The added network check is a sharpening, not a loosening. No existing assertion disappears.

One edge case is the boolean comparison. `assertEquals(gps, states.isGpsUsable())` autoboxes to the `Object` overload, which gives a clear expected/actual message. That is better than the bare failure `assertTrue` gives. A null result still fails with a `NullPointerException` when the helper first reads `getStatus()`, exactly as the existing comment beside the `received` array describes, so that comment stays true. The `assertTrue(client.isConnected())` guard in `checkWith` is untouched.

Nothing outside this class calls these private helpers, so the names are free to choose. Both test method names stay the same, which keeps test reports comparable. The order of work inside `checkWith` is unchanged. Providers are set before the client connects, the request is built before `checkSettings`, and the looper is drained before the result is returned.

What the tests pin down afterwards is clearer. For a given provider pair, the status code must be the named expectation and both usable flags must mirror the inputs. The resolution case must additionally offer a resolution. A future case, for example network only, then costs one line naming its providers and expected status. It automatically gets the flag checks the current off case was missing.

@@ -9,7 +9,6 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +25,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingsCheckTest {
 
+    /** Status code of a check whose request the current settings already meet. */
+    private static final int SUCCESS = 0;
+    /** Status code of a check that needs the user to change a setting first. */
+    private static final int RESOLUTION_REQUIRED = 6;
+
     /**
-     * The provider flags are set before the check runs so that the result reflects them. The two
-     * tests pass (true, false) and (false, false).
+     * The provider flags are set before the check runs so that the result reflects them.
      */
     private LocationSettingsResult checkWith(boolean gps, boolean network) {
         Context context = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        ShadowLocationManager shadowManager = shadowOf(locationManager);
+        shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 
         GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -50,17 +55,10 @@
         // result.
         assertTrue(client.isConnected());
 
-        LocationRequest request = LocationRequest.create();
-        request.setPriority(100);
-        request.setInterval(30000L);
-        request.setFastestInterval(5000L);
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addRequest(request);
-        builder.setAlwaysShow(true);
-
         // A one-element array lets the lambda store the result. It stays null if the callback
         // never runs, and the assertions would then fail with a NullPointerException.
         final LocationSettingsResult[] received = new LocationSettingsResult[1];
-        LocationServices.SETTINGS_API.checkSettings(client, builder.build())
+        LocationServices.SETTINGS_API.checkSettings(client, settingsRequest())
                 .setResultCallback(result -> received[0] = (LocationSettingsResult) result);
         // Drains the main looper so that a callback queued there has run before received[0] is
         // read.
@@ -68,19 +66,37 @@
         return received[0];
     }
 
+    /** The high-accuracy request that every check sends, with the dialog always shown. */
+    private static LocationSettingsRequest settingsRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(100);
+        request.setInterval(30000L);
+        request.setFastestInterval(5000L);
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addRequest(request);
+        builder.setAlwaysShow(true);
+        return builder.build();
+    }
+
+    /**
+     * Runs the check with the given providers and asserts the status code. The usable-provider
+     * flags are expected to mirror the providers that were switched on.
+     */
+    private LocationSettingsResult assertCheck(boolean gps, boolean network, int expectedStatus) {
+        LocationSettingsResult result = checkWith(gps, network);
+        assertEquals(expectedStatus, result.getStatus().getStatusCode());
+        assertEquals(gps, result.getSettingsStates().isGpsUsable());
+        assertEquals(network, result.getSettingsStates().isNetworkUsable());
+        return result;
+    }
+
     @Test
     public void gpsOnMeetsTheRequest() {
-        LocationSettingsResult result = checkWith(true, false);
-        assertEquals(0, result.getStatus().getStatusCode());
-        assertTrue(result.getSettingsStates().isGpsUsable());
-        assertFalse(result.getSettingsStates().isNetworkUsable());
+        assertCheck(true, false, SUCCESS);
     }
 
     @Test
     public void locationOffNeedsAResolution() {
-        LocationSettingsResult result = checkWith(false, false);
-        assertEquals(6, result.getStatus().getStatusCode());
+        LocationSettingsResult result = assertCheck(false, false, RESOLUTION_REQUIRED);
         assertTrue(result.getStatus().hasResolution());
-        assertFalse(result.getSettingsStates().isGpsUsable());
     }
 }
